Tapping a selectable row that has already been taken out of the list still invokes onClickCallback with that row's id. The row stays on screen, and stays clickable, while RecyclerView animates its removal, so a quick second tap can act on an entry that no longer exists. onClickCallback should be called only when the tapped row still has a position in the adapter. A tap on any other row should be ignored silently, including one that lands before the list is laid out again after a full refresh. Taps on rows still in the list must keep reporting the same id as today.

The click path is short today. setupSelectableItem installs one listener on binding.root, the listener calls onSelectableItemClick, and that function is the single expression onClickCallback(holder.item.id). Nothing between the tap and the callback asks whether the row still belongs to the list.

The cause is that holder.item answers a narrower question than the callback needs. It returns the last model bound to the holder, and removing an entry from the adapter does not rebind the holder. The existing comment reasons correctly about recycling, because reading holder.item at tap time does pick up a new model after a rebind. It does not consider a row that is leaving and will not be bound to anything else before the tap arrives.

That state is an ordinary one in RecyclerView. After notifyItemRemoved, the item animator keeps the old view attached while it fades out. The view is still a child of the RecyclerView and still has its click listener, so it can receive a touch. If the first tap on a row causes its removal, a second tap in the same spot can easily land inside that animation.

Take a list whose selectable items have the ids 10, 20 and 30. The item with id 20 is removed and its row is tapped while it fades. Under the present lines holder.item is still the model with id 20, so onClickCallback receives 20. Under the new lines bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1, so currentItemOrNull returns null and onClickCallback is not called.

Now take a tap on the item with id 30 in the same list, after the removal has been processed. Its holder has moved from position 2 to position 1, which is a valid position, so the new lines read holder.item and pass 30 on, just as the present lines do. The position value itself is never used to look anything up. It only tells me whether the row is still backed by the adapter, and the id still comes from the bound model.

I considered clearing the listener, or making the row unclickable, when it is removed. The setup block runs once per holder, so any such change would have to be undone when the holder is bound again, and that adds state which can go wrong after recycling. The removal itself also gives this code no callback to hook into. Asking for the position at the moment of the tap needs no bookkeeping, and it fits the present approach of reading holder.item only when tapped.

Another possibility is to leave the check to whoever supplies onClickCallback, by looking up the id and ignoring it if it is unknown. The callback receives only an Int, so every screen would need its own lookup, and it could not tell a stale tap from a programming mistake. The holder already knows the answer, so the delegate is the right place for the check.

The same position check covers a second, shorter window. After notifyDataSetChanged, RecyclerView marks the existing holders invalid, and their adapter position is NO_POSITION until the next layout pass. A tap delivered in that gap is dropped even if the entry survives the refresh. I accept that, because the holder may be showing old data at that point and its id cannot be trusted. The KDoc on selectableDelegate has to say so, since it is a difference that a caller could notice.

I use bindingAdapterPosition rather than adapterPosition, because the latter is deprecated in current RecyclerView versions. The former has existed since RecyclerView 1.2, so the version the project resolves has to be at least that, which is probably the case but should be confirmed. If the adapter is ever placed inside a ConcatAdapter, the binding position still gives NO_POSITION for a removed row, so the check does not depend on the adapter being used alone.

The handler also takes a View parameter that it never reads. The view says nothing about whether the row is still listed, and the new decision rests entirely on the holder, so I drop the parameter while reshaping the function. With it goes the only need for the View import, and the RecyclerView import takes its place for NO_POSITION. onSelectableItemClick is private, so the narrower signature affects only the listener, while selectableDelegate keeps its signature and its callback type.

Some comments have to follow. The one above the listener should mention the position as well as the item, and the header should say when a tap is reported. One case is still worth checking by hand: with change animations enabled, RecyclerView can briefly show an old copy of a changed row beside the new one. I do not rely on that copy losing its position. If it keeps one, it still reports the id of its old model, which is what happens today and is probably the same id as the new one.

A test should put the delegate in an adapter attached to a RecyclerView, with three selectable items and a recording callback. Clicking a settled row must record its id exactly once. Removing the middle item, notifying the adapter and clicking that row's view before the animation ends must record nothing, while clicking the row after it must still record that row's own id. A further case should call notifyDataSetChanged, click before layout and expect silence, then click again after layout and expect the id. A holder created on its own, without a RecyclerView, has no position, so any test built that way needs a real parent to see a callback.

@@ -3,11 +3,13 @@
  * for clickable rows with an icon and a title. Each delegate matches items by model type and
  * inflates the model's layout id through an inflater object. Its setup block runs once per created
  * holder to bind the views and register listeners, and the bind callback it installs refreshes
- * those views from the current item each time a row is shown.
+ * those views from the current item each time a row is shown. The clickable delegate reports a tap
+ * only while the tapped row still has a position in the adapter, so a row that stays on screen
+ * just for its removal animation reports nothing.
  */
 package app.ui.adapter
 
-import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegate
@@ -33,6 +35,10 @@
 
 /**
  * onClickCallback receives the id of the SelectableItemModel bound to the tapped row.
+ *
+ * It is not called when the tapped row has no adapter position: either the row was removed and is
+ * only visible because of its animation, or the whole list was invalidated and has not been laid
+ * out again yet. The id of such a row may no longer belong to any entry of the list.
  */
 fun selectableDelegate(onClickCallback: (Int) -> Unit): AdapterDelegate<List<Item>> =
     adapterDelegate<SelectableItemModel, Item>(
@@ -51,16 +57,21 @@
     }
 }
 
+/**
+ * Runs once per holder. Every tap goes through onSelectableItemClick, which decides at that moment
+ * whether the row still has an item to report.
+ */
 private fun setupSelectableItem(
     onClickCallback: (Int) -> Unit,
     holder: AdapterDelegateViewHolder<SelectableItemModel>
 ) =
     with(holder) {
         val binding = SelectableItemBinding.bind(itemView)
-        // The listener is set once per holder and reads holder.item only when tapped, so after
-        // recycling it reports the id of whichever item is bound at that moment.
+        // The listener is set once per holder and reads the holder's position and item only when
+        // tapped. After recycling it reports the id of whichever item is bound at that moment, and
+        // while the row is being removed it reports nothing.
         binding.root.setOnClickListener {
-            onSelectableItemClick(onClickCallback, holder, it)
+            onSelectableItemClick(onClickCallback, holder)
         }
 
         bind { payloads ->
@@ -97,8 +108,26 @@
     }
 }
 
+/**
+ * Passes the id of the tapped row to onClickCallback, or does nothing if the row has left the list.
+ */
 private fun onSelectableItemClick(
     onClickCallback: (Int) -> Unit,
-    holder: AdapterDelegateViewHolder<SelectableItemModel>,
-    it: View
-) = onClickCallback(holder.item.id)
+    holder: AdapterDelegateViewHolder<SelectableItemModel>
+) {
+    val tappedItem = currentItemOrNull(holder) ?: return
+    onClickCallback(tappedItem.id)
+}
+
+/**
+ * Returns the item bound to the holder, or null when the holder has no adapter position.
+ *
+ * holder.item alone is not enough here: it keeps the last bound model after the entry has been
+ * removed from the adapter, while the row is still attached and clickable.
+ */
+private fun currentItemOrNull(
+    holder: AdapterDelegateViewHolder<SelectableItemModel>
+): SelectableItemModel? {
+    val hasPosition = holder.bindingAdapterPosition != RecyclerView.NO_POSITION
+    return if (hasPosition) holder.item else null
+}
